The drug data access layer accepts whatever it is handed. A drug with no drugId, or a blank one, or no name, is sent straight to the INSERT or UPDATE. An insert can then store a row that nothing can look up, and an update can blank out a name. When an update names a drugId that does not exist, the caller gets ERROR with no explanation. A lookup for an unknown or empty id is logged as a full error with a stack trace. Invalid input should be turned away with a clear message, and "not found" should be reported as such rather than as a failure.

Right now `saveDrug` builds the Response and goes straight into the INSERT, binding whatever the getters return. If the Drug has a null or empty drugId, the database decides what happens. A nullable or empty-string key column would accept a row that `getDrug` can never find in any useful way. A null `drug` fails with a NullPointerException inside the try. That lands in the catch as ERROR with `e.getMessage()`, which for that exception is usually null, so the caller learns nothing. `updateDrug` has the same gaps. In addition, its binding list writes `drug.getName()` unconditionally, so an update that carries no name wipes the stored name.

The second gap is in `updateDrug`'s result handling. The comment there already admits it: a drugId that matches no row gives a count of 0, and the method reports ERROR with no error message. To the caller that looks the same as a database problem. It is really the most ordinary mistake, an unknown id, and it deserves to be named.

The third is `getDrug`. `queryForObject` throws when no row matches, and the single catch logs that at error level with the full stack trace. Looking up an id that does not exist is a normal outcome for a read, not a fault. A blank or null id is sent to the database as well, even though it cannot match anything meaningful.

I want one rule for what makes a Drug writable, shared by insert and update, so the two cannot drift apart. It goes in a small private method that returns a message describing the first problem, or null when the drug is fine. The rule is deliberately narrow. The drug must exist, its drugId must be non-blank because the table is keyed and looked up by it, and its name must be non-blank because both statements write it. I am not checking count, pricing or expiry. Their types and valid ranges are not something this class should guess at, and the database constraints are the better place for that.

The blank check takes an Object and tests `toString().trim().isEmpty()` after a null check. That way it works whatever type the Drug's id getter returns. It also serves `getDrug`, whose parameter is a String. Both write methods run the check before the try. On failure they set ERROR and put the message in `setErrors`, which is the same channel the catch already uses for exception text, so callers read failures the same way as before.

For the update's zero-row case, I keep the status ERROR, since the `res == 1` test stays as it is. When `res` is exactly 0, I also set an errors message naming the drugId. Any other count other than 1 still gives a bare ERROR, because that would mean the key is not unique, which is a different problem. The stale comment gets rewritten to say so.

In `getDrug`, a blank id returns null at once with a warning and never touches the database. `EmptyResultDataAccessException` gets its own catch ahead of the general one. It logs at debug and falls through to the same `return null`, so what callers receive does not change. Only the noise does. That exception is the zero-row subclass of the incorrect-size family. So more than one matching row still goes to the general catch and is logged as an error, which is what should happen. It needs an import from `org.springframework.dao`, which ships with the JDBC support the class already uses. The comment above `queryForObject` has to be rewritten too, because it currently says both cases end in the same catch.

Two examples. A Drug with drugId "" and name "Aspirin" passed to `saveDrug` today reaches the INSERT. If the column accepts it, the result is SUCCESS and a row with an empty key. With the new check it returns ERROR with errors "drugId is required", and no statement runs. An `updateDrug` for drugId "D-404" when no such row exists returns ERROR with no errors today. Afterwards it returns ERROR with errors "No drug found with drugId D-404".

What callers will notice: invalid drugs now get a specific error message and are never written, update misses carry a message, and `getDrug(null)` or `getDrug(" ")` return null without a query. Valid drugs follow exactly the same path as before. The same statements run, with the same binding order and the same status rules. `getDrugs` is untouched, because it takes no input and an empty table already yields an empty list.

Tests should cover several cases. `saveDrug` and `updateDrug` with a null drug, a blank drugId and a blank name should each return ERROR with the matching message and never call the template. `updateDrug` with the template returning 0 should carry the not-found message, while a return of 2 should give ERROR with no message. `getDrug` with a blank id should return null without calling the template. When the template throws `EmptyResultDataAccessException`, `getDrug` should return null. A valid save with the template returning 1 should still return SUCCESS.

@@ -19,6 +19,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Repository;
@@ -48,6 +49,12 @@
 	@Override
 	public Response saveDrug(Drug drug) {
 		Response response = CommonUtils.getResponseObject("Add drug data");
+		String invalid = findInvalidField(drug);
+		if (invalid != null) {
+			response.setStatus(StatusCode.ERROR.name());
+			response.setErrors(invalid);
+			return response;
+		}
 		try {
 			String sql = "INSERT INTO drug "
 					+ "(drugId,name,manufacturer,dosage,uses,sideEffects,working,"
@@ -76,6 +83,12 @@
 	@Override
 	public Response updateDrug(Drug drug) {
 		Response response = CommonUtils.getResponseObject("Update drug data");
+		String invalid = findInvalidField(drug);
+		if (invalid != null) {
+			response.setStatus(StatusCode.ERROR.name());
+			response.setErrors(invalid);
+			return response;
+		}
 		try {
 			String sql = "UPDATE drug SET name=?, manufacturer=?,"
 					+ "dosage=?, uses=?, sideEffects=?, working=?, relatedDrugs=?, formulation=?, unit=?,"
@@ -87,12 +100,15 @@
 							drug.getUses(), drug.getSideEffects(), drug.getWorking(), drug.getRelatedDrugs(),
 							drug.getFormulation(), drug.getUnit(), drug.getCount(), drug.getPricing(),
 							drug.getExpiry(), drug.getBatch(), drug.getIsActive(), new Date(), drug.getDrugId() });
-			// A drugId that matches no row gives a count of 0 and so ERROR, with no error message
-			// set.
+			// A drugId that matches no row gives a count of 0 and so ERROR, with a message naming
+			// the unknown drugId; any other count but 1 is ERROR with no message.
 			if (res == 1) {
 				response.setStatus(StatusCode.SUCCESS.name());
 			} else {
 				response.setStatus(StatusCode.ERROR.name());
+				if (res == 0) {
+					response.setErrors("No drug found with drugId " + drug.getDrugId());
+				}
 			}
 		} catch (Exception e) {
 			logger.error("Exception in update drug data", e);
@@ -104,17 +120,45 @@
 
 	@Override
 	public Drug getDrug(String drugId) {
+		if (isBlank(drugId)) {
+			logger.warn("getDrug called without a drugId");
+			return null;
+		}
 		try {
 			String sql = "SELECT * FROM drug where drugId=?";
-			// queryForObject throws when no row or more than one row matches, so both cases end in
-			// the catch and return null.
+			// queryForObject throws when no row or more than one row matches. No row just means the
+			// drugId is unknown, so it returns null quietly; more than one row still ends in the
+			// general catch and is logged as an error.
 			return (Drug) jdbcTemplate.queryForObject(sql, new Object[] { drugId },
 					new BeanPropertyRowMapper(Drug.class));
+		} catch (EmptyResultDataAccessException e) {
+			logger.debug("No drug found with drugId {}", drugId);
 		} catch (Exception e) {
 			logger.error("Exception in getDrug", e);
 		}
 		return null;
 	}
 
+	/**
+	 * Returns a message describing why the drug cannot be written, or null when the fields the
+	 * drug table is keyed and looked up by are present.
+	 */
+	private String findInvalidField(Drug drug) {
+		if (drug == null) {
+			return "Drug data is missing";
+		}
+		if (isBlank(drug.getDrugId())) {
+			return "drugId is required";
+		}
+		if (isBlank(drug.getName())) {
+			return "name is required";
+		}
+		return null;
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().isEmpty();
+	}
+
 
 }
